When deserialize fails part way through, the message is left half changed. Bytes that end early, a payload that does not hold exactly one transport message, or a failed mapping lookup can all leave some fields from the new bytes beside others from before. A message that already had a mapping can end up with a new payload and address but the old mapping. A failed deserialize should leave the message exactly as it was, so that nobody acts on a mixture. Successful reads, the stored layout, the reported exception type and the public mapping load must stay as they are.

The present deserialize writes each value into the message as soon as it is read. It sets the message ID and the type, then assigns `_mfd`, then sets the time to live, the address and the keep-last criteria, and only then calls `loadMapping()`. Nearly every one of those steps can fail, and nothing restores what was already overwritten. The exception is reported properly, but the object it leaves behind describes neither the old message nor the new one.

The mapping lookup is the worst case because it comes last. `loadMapping()` takes its operation code from `_mfd` and its wiclet ID from the address held by the message, so deserialize has to store both before it can look anything up. When the lookup raises `MappingLoadException`, `setMapping` is never reached and whatever mapping was there stays, next to a payload and an address it was not looked up for. That dependency on the object's own fields is the actual cause, and reordering the setters alone does not remove it.

Take a message with ID 7 for wiclet 100 that already has its mapping, and give it bytes with ID 9 for wiclet 200 whose lookup fails. Under the present lines it ends with ID 9, wiclet 200 and the new transport message, but the mapping found for wiclet 100. Under the new lines it still has ID 7, wiclet 100, its old transport message and the mapping that belongs to them. If the bytes instead stop right after the payload, the present code has already replaced the ID, the type and `_mfd` while the address is still the old one; the new code has replaced nothing.

I split the work into decoding and storing. Everything is read into locals, in the same order as today, and the transport message and the address are built as locals too. The lookup then runs with the decoded operation code and wiclet ID, and the fields are assigned only after it succeeds. For that the lookup has to accept its two keys as arguments, so its body moves into a private `loadMappingFor`, and the public `loadMapping()` passes in the values it reads today. The persistence provider calls `loadMapping()` directly, so its name, signature and exception have to stay.

The alternative is to remember the old values and put them back in the catch blocks. That needs the restore in more than one handler, misses unchecked exceptions unless I add yet another, and has to be extended whenever a field is added. Clearing the fields on failure is no better, since it destroys a message that was valid before the call. Decoding first needs no recovery code at all.

One ordering detail changes: on success the mapping is now set just before the other fields instead of after them. `setMapping` is probably a plain setter, in which case this makes no difference, but it is worth checking in the parent class that it does not read the address or the type. Inside `loadMappingFor` the lookup is evaluated before `setMapping` is called, so a failed lookup leaves the current mapping alone.

I keep the creation of the transport message at its present point, between reading the payload and reading the time to live. If a payload is bad and the bytes are also too short, the same problem is therefore still met first and becomes the cause of the `SerializationException`. The byte layout is untouched, so messages already stored remain readable. The swap provider deserializes into a fresh object, and for it a successful read gives the same values as now; after a failure that object simply stays empty.

A test should fill a message, call deserialize with bytes cut off after the payload, and check that the ID, type, address and plain payload are all unchanged. A second should make the lookup fail and check the same values plus the mapping, which probably needs a stub application service. A round trip through serialize and deserialize should confirm that every stored field still comes back and that the mapping is loaded for the decoded wiclet.

@@ -3,7 +3,8 @@
  * address and operation mapping to the decoded transport message. The mapping is looked up from
  * the transport operation code and the internal wiclet ID. Serialization stores only the plain
  * payload and the addressing; deserialize rebuilds the transport message and then looks the
- * mapping up again, because the mapping is not stored.
+ * mapping up again, because the mapping is not stored. A deserialize that fails leaves the
+ * message as it was.
  */
 package net.rim.wica.ag.services.message;
 
@@ -26,7 +27,7 @@
   private TransportMessageFromDevice _mfd;
   
   /**
-   * Leaves the transport message null; deserialize fills it in.
+   * Leaves the transport message null; a successful deserialize fills it in.
    */
   public MessageFromDevice() {
   }
@@ -56,11 +57,16 @@
    * together with the request operation code.
    */
   public void loadMapping() throws DeviceMessageException {
+    loadMappingFor(_mfd.getOperationCode(), getDeviceAddress().getWiclet());
+  }
+
+  /**
+   * Looks the mapping up by the given keys instead of the fields of this message, so deserialize
+   * can run it before it stores anything. The current mapping is kept if the lookup fails.
+   */
+  private void loadMappingFor(int opCode, long wicletID) throws DeviceMessageException {
     ApplicationService applicationService = ApplicationServiceFactory
         .createApplicationService();
-
-    int opCode = _mfd.getOperationCode();
-    long wicletID = getDeviceAddress().getWiclet();
 
     try {
       setMapping(applicationService.getOperationMappingByRequestMsgId(wicletID,
@@ -98,21 +104,31 @@
     try {
       BinaryInputStream bis = new BinaryInputStream(bytes);
       
-      setMessageID(bis.readLong());
-      setType(bis.readInt());
+      // Decode into locals only, so that a failure below leaves this message unchanged.
+      long messageID = bis.readLong();
+      int type = bis.readInt();
       
       // The payload has to hold exactly one transport message, otherwise MessageException is
       // thrown and rewrapped below.
-      _mfd = MessageFactory.createTransportMessageFromDevice(bis.readBytes());
+      TransportMessageFromDevice mfd =
+          MessageFactory.createTransportMessageFromDevice(bis.readBytes());
       
-      setTimeToLive(bis.readLong());
+      long timeToLive = bis.readLong();
       long deviceID = bis.readLong();
       long wicletID = bis.readLong();
-      setDeviceAddress(new DeviceAddress(deviceID, wicletID));
-      setKeepLastCriteria(bis.readString());
+      DeviceAddress deviceAddress = new DeviceAddress(deviceID, wicletID);
+      String keepLastCriteria = bis.readString();
 
-      // Runs last, once the address is restored, because the mapping is not in the stored bytes.
-      loadMapping();
+      // The mapping is not in the stored bytes. Its lookup can fail, so it runs before the
+      // decoded values are stored.
+      loadMappingFor(mfd.getOperationCode(), wicletID);
+
+      _mfd = mfd;
+      setMessageID(messageID);
+      setType(type);
+      setTimeToLive(timeToLive);
+      setDeviceAddress(deviceAddress);
+      setKeepLastCriteria(keepLastCriteria);
     }
     catch (BinaryStreamException e) {
       throw new SerializationException(e);
